The follow toggle in each follow-list row does not handle failed or slow requests well. If the server's failure response has no message, the user gets an empty toast and no idea which action failed. The toggle stays clickable while a request is pending, so repeated taps send the same request again. A late response can also flip the toggle of a row that has since been recycled to show another user. Failures should always explain themselves, and a pending request should not be repeatable. Each response should only update the row that still shows that user.

Today a tap on the toggle calls `setFollow` with type 1 or 2, depending on whether the toggle is selected. The request goes out, and the two callbacks do the rest. `onSuccess` writes the new `is_focus` value into the model, sets the toggle's selected state, posts the follow event and toasts the server message. `onFailure` only calls `ToastUtil.show(errorMsg)`. Nothing else in the failure path reacts.

The first gap is the failure text. `errorMsg` comes straight from the HTTP handler. On a network error or a bare status, it is probably null or empty. Take an unfollow (type 2) that fails with code 500 and an empty message. The user gets a blank toast, or nothing useful, and learns neither what failed nor that it failed. I want a fallback that names the action and the code, so that case shows "Unfollow failed (500), please try again". A real server message such as a plain-text reason keeps being shown exactly as it comes. I treat whitespace-only text as empty too, because it reads the same as no text.

The second gap is the window while a request is pending. The toggle only changes on success, so a second tap during that window reads the same selected state and sends the same type again. That can produce two success toasts and two follow events, or two failure toasts. I disable the toggle when the request starts and re-enable it in both callbacks. A disabled view does not deliver clicks, so the click listener needs no extra check.

The third gap is recycling. The callbacks close over `image_add_follow`, which belongs to the holder and not to the user. If the list scrolls and this holder is rebound to another user before the response arrives, `onSuccess` sets the new user's toggle from the old user's result. I keep the currently bound model in a private field, set at the top of `onBind`, and compare it by identity in the callbacks. The model update and the event still happen for the original user. Only the view changes are skipped when the row now shows someone else.

I considered using the view's tag to mark the bound model. The theme engine applies styling through view tags, though, so overwriting a tag on the toggle risks breaking theming. A plain field on the holder avoids that. For the same reason `onBind` now re-enables the toggle explicitly. Otherwise a row recycled while disabled would stay dead, because the late response no longer touches its views. If the same model is rebound while its request is pending, for example after a data refresh, the toggle becomes clickable again slightly early. That is acceptable, and the callback still applies to it because the model is the same object.

The if/else that sets the selected state collapses into `setSelected(type == 1)`, which gives the same result for types 1 and 2. The model flag mapping, the event and the success toast stay exactly as they are. No request parameter or endpoint changes, so the server sees the same calls.

Some comments become false and need mending. The class header says failures only show the server's message. The `setFollow` doc says failures leave the button as it was. After the change the button is disabled and then re-enabled, and the message may be the fallback. I reword both to describe the pending state and the fallback.

A test should check the following. A failure with a null, empty or blank message and code 404 on type 1 toasts "Follow failed (404), please try again". A failure with real text toasts that text unchanged. The toggle is disabled right after the tap and enabled again after either callback. A success arriving after the holder has been bound to a different model updates the original model's `is_focus` but leaves the new row's toggle selection alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one user row in a follow list: avatar, name and a follow toggle. Taps on the name or
  * avatar open that user's personal page. Tapping the toggle sends a follow or unfollow request for
- * that user. On success the model's is_focus flag, the toggle's selected state and a follow event
- * are updated. Failures only show the server's message.
+ * that user. The toggle is disabled while its request is pending. On success the model's is_focus
+ * flag, the toggle's selected state and a follow event are updated. Failures re-enable the toggle and
+ * show the server's message, or a fallback naming the action and error code when that is empty. A
+ * response that arrives after the row was rebound to another user updates only the model.
  */
 package com.android.platform.xchuang.ui.Holder;
 
@@ -38,6 +40,11 @@
     public ImageView image_add_follow;
 
     /**
+     * Model currently bound to this row, so a late response for a recycled row leaves its views alone.
+     */
+    private FollowModel boundModel;
+
+    /**
      * @param context  context
      * @param itemView root view
      */
@@ -58,11 +65,15 @@
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
         final FollowModel followModel = (FollowModel) model;
+        boundModel = followModel;
         ImageLoadHelper.loadAsBitmapImage(followModel.getUrl_head(),image_head,R.mipmap.head_image);
         text_name.setText(followModel.getUser_name());
         // An is_focus value of 1 shows the toggle as selected (already following); any other value
         // shows it unselected.
         image_add_follow.setSelected(1 == followModel.getIs_focus());
+        // A row recycled while a request was pending would otherwise stay disabled, since the late
+        // response no longer touches this row's views.
+        image_add_follow.setEnabled(true);
         image_add_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +107,12 @@
     }
 
     /**
-     * The button state and the model's follow flag change only after the server confirms, so a
-     * failed request leaves them as they were and shows the server message.
+     * The button state and the model's follow flag change only after the server confirms. The toggle
+     * is disabled until a response arrives, so a pending request cannot be sent twice. A failed
+     * request re-enables the toggle, keeps its selection and shows the server message or a fallback.
      */
     private void setFollow(final int type, final FollowModel followModel){
+        image_add_follow.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type",type);
         // The request carries the action type and the id of the user to follow or unfollow.
@@ -109,11 +122,11 @@
             public void onSuccess(int statusCode, String msg) {
                 // Maps the request type back to the flag: type 1 stores 1, and type 2 stores 0.
                 followModel.setIs_focus(type == 1 ? 1 : 0);
-                if(type ==1){
-                    image_add_follow.setSelected(true);
-
-                }else{
-                    image_add_follow.setSelected(false);
+                // The row may have been rebound to another user while the request was pending; then
+                // only the model is updated and the toggle is left to that user's binding.
+                if(isShowing(followModel)){
+                    image_add_follow.setSelected(type == 1);
+                    image_add_follow.setEnabled(true);
                 }
                 // Posts a follow-success event through EventBusHelper after the model and toggle
                 // are updated.
@@ -123,8 +136,27 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-               ToastUtil.show(errorMsg);
+                if(isShowing(followModel)){
+                    image_add_follow.setEnabled(true);
+                }
+                ToastUtil.show(failureMessage(type, errorCode, errorMsg));
             }
         });
     }
+
+    private boolean isShowing(FollowModel followModel){
+        return boundModel == followModel;
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise a message naming the failed action
+     * and the error code.
+     */
+    private static String failureMessage(int type, int errorCode, String errorMsg){
+        if(errorMsg != null && errorMsg.trim().length() > 0){
+            return errorMsg;
+        }
+        String action = type == 1 ? "Follow" : "Unfollow";
+        return action + " failed (" + errorCode + "), please try again";
+    }
 }
